A native ad slot can get stuck for the rest of the session. Only one request may run at a time, and the busy state is cleared only when the SDK reports that an ad is ready or that loading failed. If neither callback ever arrives, the slot never requests again, and every later poll finds an empty queue.

Each slot should be able to take an optional time limit for an outstanding request. Once that limit has passed, the next load treats the old request as lost and starts exactly one fresh request. Slots with no limit set should behave exactly as they do today.

Today `load()` does one thing. It runs `loading.compareAndSet(false, true)` and calls `nativeAd.loadAd()` only if that succeeds. The comment above it already names the weakness: the flag is cleared only by the ready or failed callbacks, so if neither arrives, no further request is made. The view model's listener is the only code that puts the flag back with `getLoading().set(false)`. After a lost callback, every later `load()` from the polling path therefore fails the compareAndSet and does nothing. The queue drains and stays empty. The loader has no idea when its request began, so it has no way to tell a slow request from a dead one.

What I want is a per-loader timeout, in milliseconds, that can be set optionally. It is given either through a new three-argument constructor or through a getter/setter pair. The default is 0, meaning no timeout. With 0, `load()` behaves exactly as now, so the two-argument constructor the view model uses keeps its present behaviour. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. Nothing else a caller sees changes: `getLoading()`, `getCachedAds()`, `getNativeAd()`, equality and the string form all stay as they are. The timeout deliberately stays out of `equals`, `hashCode` and `toString`, because it is configuration and not slot state.

To know whether a request is stale, the loader must record when it started it. I use `System.nanoTime()` rather than wall-clock time, because only an elapsed interval matters and it must not jump when the device clock changes. The timestamp is stored whenever `load()` actually starts a request. That happens both on the normal compareAndSet path and on the timeout path.

The obvious approach, suggested by the existing atomic, is to keep everything lock-free with an AtomicLong for the start time. I looked at that and it has a real gap. One thread wins the flag's compareAndSet but has not yet written its timestamp. A second thread fails the compareAndSet, reads the previous request's old timestamp, sees it as long expired, and also calls `loadAd()`. That produces two requests. Closing the gap needs the flag and the timestamp to change together. So I decide whether to start a request, and record the start time, inside one small `synchronized` block on a private lock object. The SDK call `loadAd()` then runs outside the lock, so a slow SDK never blocks other callers. The listener's unsynchronized `set(false)` still works, because the flag stays an AtomicBoolean.

On the timeout path I also set the flag to true explicitly. The listener could clear the flag between the failed compareAndSet and the staleness check. Without that explicit set, the loader would have a request in flight while the flag said idle, and the next poll would start yet another request. One race remains that no flag can close: the "lost" request may still call back late, after its replacement has started. That late callback clears the flag while the new request is running, which at worst allows one extra request later. Telling the two apart would need request identifiers that the listener does not carry today, so I accept that and say so in the comment.

Some edge cases. The initial timestamp of 0 is only read while the flag is true. The flag becomes true only through `load()`, which always writes a real timestamp first, so the 0 is never compared against. The comparison is `>=`, so a request exactly as old as the timeout counts as expired. Subtracting `nanoTime` values is safe against overflow in the way the JDK documents. A timeout change through the setter takes effect on the next `load()`, because the field is volatile.

Two examples. Take a timeout of 30000 ms and a request started at time t whose callbacks never come. A `load()` at t plus 10 seconds finds 10000 ms elapsed, which is less than 30000. Nothing happens, just as today. A `load()` at t plus 45 seconds finds 45000 ms elapsed, which is at least 30000. Today that call does nothing, forever. With the timeout, it starts one new `loadAd()` and resets the start time to the current moment, so a second caller at t plus 45 seconds sees 0 elapsed and does nothing. With the default timeout of 0, both calls do nothing, identical to the present lines.

Besides `load()` itself, the header comment needs a sentence about the optional timeout, and `load()`'s own comment has to change, because "no further request is made" is no longer unconditionally true. The `TimeUnit` import is needed for the millisecond-to-nanosecond conversion.

A test should pin down three things. With no timeout, a second `load()` never calls `loadAd()` again, however long it waits. With a timeout, a call before expiry does nothing and a call after expiry calls `loadAd()` exactly once even when several threads race. After the listener clears the flag, the normal path starts a request again. The setter should reject negative values.

@@ -2,12 +2,15 @@
  * Tracks one native ad slot: the SDK ad object that performs requests, a FIFO queue of ads it has
  * made ready, and an atomic flag that allows only one request at a time. The view model's listener
  * adds to the queue and clears the flag, while pollCAD takes from the queue and calls load.
+ * An optional load timeout lets load start a fresh request when the outstanding one has produced
+ * neither callback within that time; with the default timeout of 0 a request never expires.
  */
 package app.main.ad;
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAd;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +19,31 @@
     public final NativeAd nativeAd;
     public final LinkedList<CachedNativeAd> cachedAds;
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    private final Object loadLock = new Object();
+    private volatile long loadTimeoutMillis = 0L;
+    private long loadStartedAtNanos = 0L;
 
     public NativeAdLoader(NativeAd nativeAd, LinkedList<CachedNativeAd> cachedADList) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         Intrinsics.checkNotNullParameter(cachedADList, "cachedADList");
         this.nativeAd = nativeAd;
         this.cachedAds = cachedADList;
+    }
+
+    public NativeAdLoader(NativeAd nativeAd, LinkedList<CachedNativeAd> cachedADList, long loadTimeoutMillis) {
+        this(nativeAd, cachedADList);
+        this.setLoadTimeoutMillis(loadTimeoutMillis);
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public final LinkedList<CachedNativeAd> getCachedAds() {
@@ -38,8 +60,29 @@
 
     public final void load() {
         // compareAndSet lets only one caller start a request. The flag is cleared only by the
-        // ready or failed callbacks, so if neither arrives no further request is made.
-        if (this.loading.compareAndSet(false, true)) {
+        // ready or failed callbacks. If neither arrives and a load timeout is set, a request that
+        // has been outstanding for at least the timeout is treated as lost and one new request is
+        // started; a late callback from the lost request may still clear the flag. With a timeout
+        // of 0 a lost request blocks further requests, as if no timeout existed.
+        boolean start = false;
+        synchronized (this.loadLock) {
+            long now = System.nanoTime();
+            if (this.loading.compareAndSet(false, true)) {
+                start = true;
+            } else {
+                long timeoutMillis = this.loadTimeoutMillis;
+                if (timeoutMillis > 0L && now - this.loadStartedAtNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                    this.loading.set(true);
+                    start = true;
+                }
+            }
+
+            if (start) {
+                this.loadStartedAtNanos = now;
+            }
+        }
+
+        if (start) {
             this.nativeAd.loadAd();
         }
     }
